The range bar reports contradictory initial values but still receives them unchanged, so a reversed range or a selection beyond the limits reaches the widget. Some contradictions are not even reported: a minimum selection above the maximum, a maximum selection below the minimum, or a minimum distance wider than the range.

All of these should be reported, with the distance included in the log, and the bar should still open usable. Reversed pairs are put in order, selections are cut to the range, a selection entirely outside becomes the whole range, and the distance never exceeds the range. Consistent, equal and missing values otherwise behave as today.

The weakness is in what happens after the check in applyInitialValues. The method works out errorWithValues, logs the values, reports an IllegalArgumentException, and then hands the same values to the bar anyway. The comment in that branch says so openly. The report tells a developer that something is wrong, but the person in front of the screen still gets a bar set up from numbers that contradict each other.

The check also has holes. It compares the minimum start with the minimum bound and the maximum start with the maximum bound, but never crosswise. With a minimum of 0, a maximum of 100, a minimum start of 120 and no maximum start, none of the conditions is true: the pair of starts is skipped because one is null, 120 is not below 0, and the last condition needs a maximum start. So 120 goes to setMinStartValue without a word. The mirror case, a maximum start below the minimum with no minimum start, slips through in the same way.

The minimum distance is not compared with anything. A distance of 250 on a range from 0 to 100 cannot be satisfied by any selection, yet it goes straight to setGap. It is also absent from the log text, so even when another condition fires, whoever reads the entry does not learn what distance was requested.

One way out would be to return early when the check fails. I don't want that, because the bar would then stay at whatever bounds it had before, which probably have nothing to do with the data on the screen. Throwing would be worse: the values arrive from the data binding of the filters screen, and a bad pair of numbers is no reason to take that screen down. Correcting the values and still reporting them keeps the signal for developers and gives the user something that works.

For the bounds, the obvious repair is order. If the minimum is 100 and the maximum is 0, the intent is almost certainly a range from 0 to 100, so I swap them. Today setMinValue gets 100 and setMaxValue gets 0; afterwards they get 0 and 100. The starts are treated the same way, independently of the bounds, since one pair can be reversed while the other is fine.

Once both pairs are in order, the selection becomes its overlap with the range. Starts of 20 and 130 on a range from 0 to 100 are reported today and passed on as 20 and 130; with the correction the bar receives 20 and 100. The lower start only needs raising to the lower bound and the upper start only needs lowering to the upper bound, because the case where they lie on the far side of the range is handled separately.

That far side deserves its own rule. Plain clamping would turn starts of 120 and 150 on a range from 0 to 100 into 100 and 100, with both thumbs on the same spot and a filter that admits a single value nobody chose. When the selection and the range share nothing, I select the whole range instead, so the bar gets 0 and 100. A selection that only touches the edge, such as 100 to 150, does share the value 100 and is kept as 100 to 100, because that is exactly what remains of it.

Nulls need care, since a null means that the setting is left alone. If only the minimum start is given and it is 120 on 0 to 100, it becomes 0 and the maximum start stays null, so setMaxStartValue is still not called. If the bound that a start should fall back to is itself null, the start becomes null too and the bar keeps its own. I have nothing better to offer there without guessing at the bar's current state. Every comparison has to test for null before it unboxes, and the conditional expressions must keep Integer on both sides so that a null never gets unboxed by accident.

Equal values stay as they are. The present check treats a minimum of 10 with a maximum of 10 as an error, and so it remains, but there is no other order to put them in and no width I could invent. The same goes for equal starts inside the range: 50 and 50 is reported today and passed on, and it will still be both. Widening it to the full range would throw away a value that somebody specified.

The distance is limited to the width of the corrected range, so 250 on 0 to 100 becomes 100, and a distance of 100 on the same range passes untouched. I leave negative distances alone; the bar may give them a meaning, and that still has to be checked before anyone changes it. The width is subtracted as a long, which avoids int overflow for extreme bounds and avoids rounding each bound to a float before the subtraction, where a distance exactly as wide as a very large range could look too long.

The check has to agree with the corrections: nothing should be changed silently. Swapping only happens when a pair is reversed, which the existing conditions already catch. Raising or lowering a start only happens when it lies beyond a bound, and the two crosswise conditions close the remaining gap. The distance gets its own condition. Conversely, when no condition is true, the pairs are in order, the starts are inside and the distance fits, so the corrected values equal the specified ones and consistent callers see no difference.

The log entry should show what was specified, not what came out of the correction, because the specified numbers are what lead back to the faulty source. So the parameters stay untouched and the corrected numbers live in their own locals. The message gains a line for the distance. The exception text already speaks of values that are invalid or out of range, and I leave it so that existing reports keep their wording. The comment in the branch and the class and method documentation do need to change, since they would otherwise describe or suggest the old pass-through.

The signature of applyInitialValues remains the same, with the same boxed parameters in the same order. That matters because the generated binding class calls it statically with the slider values and starts. The setters are also still called in the present order, with apply at the end, so any dependence the widget may have on that order is unaffected.

A test should pin down the values that reach the bar for each kind of input. For 0, 100, 20, 80 with a distance of 10 they must come through unchanged and nothing may be reported. Reversed bounds, a partly outside selection and a fully outside one should give the results above with one report each. A lone minimum start of 120 is worth its own case, as it is both unreported and uncorrected today, and so is a distance equal to the width beside one just above it. A run with all values null should reach apply without touching any setter for the bounds, starts or distance.

@@ -22,6 +22,7 @@
 
 /**
  * The subclass of the range seek bar, which accepts initial values through a dedicated method.
+ * The initial values which contradict each other are reported and corrected before they reach the bar.
  * Also it converts the specified {@link Drawable thumbs} to the {@link Bitmap}s at runtime.
  */
 public class BindableRangeBar extends CrystalRangeSeekbar {
@@ -32,12 +33,15 @@
 
     /**
      * Applies initial values and refreshes all required properties to make the changes visible at runtime.
+     * <p>
+     * Contradicting values are reported and corrected: reversed pairs are swapped, the selection is cut to the range
+     * (or becomes the whole range, when it is completely outside), and the distance is limited to the range width.
      *
      * @param minValue         The minimum value of the range, the minimum selected value must be equal or greater than it.
      * @param maxValue         The maximum value of the range, the maximum selected value must be equal or lower than it.
      * @param minStartValue    The minimum selected value.
      * @param maxStartValue    The maximum selected value.
-     * @param minDistanceValue The minimum distance for the selected min./max. values.
+     * @param minDistanceValue The minimum distance for the selected min./max. values, must not exceed the range width.
      * @param tickGapValue     The gap between the ticks.
      * @param tickHeightValue  The height of the ticks.
      */
@@ -48,21 +52,26 @@
                 (minValue != null && maxValue != null && minValue >= maxValue)
                         || (minStartValue != null && maxStartValue != null && minStartValue >= maxStartValue)
                         || (minValue != null && minStartValue != null && minStartValue < minValue)
-                        || (maxValue != null && maxStartValue != null && maxStartValue > maxValue);
+                        || (maxValue != null && maxStartValue != null && maxStartValue > maxValue)
+                        || isOutsideOfRange(minStartValue, maxStartValue, minValue, maxValue)
+                        || (minDistanceValue != null && minValue != null && maxValue != null
+                        && minDistanceValue > maxValue.longValue() - minValue);
 
         if (errorWithValues) {
-            // Logging and reporting do not stop the method; the values below are still passed on
-            // even when this check fails.
+            // Logging and reporting do not stop the method. The values are logged as specified,
+            // the bar receives the corrected ones below.
             AppLogger.e("" +
                             "The specified initial values:\n" +
                             "Minimum value = %s;\n" +
                             "Maximum value = %s;\n" +
                             "Start min. value = %s;\n" +
-                            "Start max. value = %s;",
+                            "Start max. value = %s;\n" +
+                            "Minimum distance = %s;",
                     minValue,
                     maxValue,
                     minStartValue,
-                    maxStartValue);
+                    maxStartValue,
+                    minDistanceValue);
 
             HtgErrorUtils.logThrowable(
                     new IllegalArgumentException("The specified minimum and maximum values are not valid or out of range."),
@@ -71,26 +80,46 @@
                     Severity.ERROR);
         }
 
+        // Pairs in the wrong order are swapped, equal values stay as they are.
+        boolean boundsReversed = minValue != null && maxValue != null && minValue > maxValue;
+        Integer lowerBound = boundsReversed ? maxValue : minValue;
+        Integer upperBound = boundsReversed ? minValue : maxValue;
+
+        boolean startsReversed = minStartValue != null && maxStartValue != null && minStartValue > maxStartValue;
+        Integer lowerStart = startsReversed ? maxStartValue : minStartValue;
+        Integer upperStart = startsReversed ? minStartValue : maxStartValue;
+
+        if (isOutsideOfRange(lowerStart, upperStart, lowerBound, upperBound)) {
+            // Nothing of the selection is inside of the range, so the whole range is selected.
+            // A start which is not specified remains null.
+            lowerStart = lowerStart != null ? lowerBound : null;
+            upperStart = upperStart != null ? upperBound : null;
+        } else {
+            lowerStart = atLeast(lowerStart, lowerBound);
+            upperStart = atMost(upperStart, upperBound);
+        }
+
         // Each value is passed only when non-null, so a null leaves that setting of the bar
         // untouched.
-        if (minValue != null) {
-            rangeBar.setMinValue(minValue);
+        if (lowerBound != null) {
+            rangeBar.setMinValue(lowerBound);
         }
 
-        if (maxValue != null) {
-            rangeBar.setMaxValue(maxValue);
+        if (upperBound != null) {
+            rangeBar.setMaxValue(upperBound);
         }
 
-        if (minStartValue != null) {
-            rangeBar.setMinStartValue(minStartValue);
+        if (lowerStart != null) {
+            rangeBar.setMinStartValue(lowerStart);
         }
 
-        if (maxStartValue != null) {
-            rangeBar.setMaxStartValue(maxStartValue);
+        if (upperStart != null) {
+            rangeBar.setMaxStartValue(upperStart);
         }
 
-        if (minDistanceValue != null) {
-            rangeBar.setGap(minDistanceValue);
+        Float distance = limitDistance(minDistanceValue, lowerBound, upperBound);
+        if (distance != null) {
+            rangeBar.setGap(distance);
         }
 
         if (tickGapValue != null) {
@@ -103,6 +132,36 @@
 
         // Called last, after every non-null value has been passed on.
         rangeBar.apply();
+    }
+
+    /**
+     * Checks whether the selection starts above the range or ends below it. Null values are not compared.
+     */
+    private static boolean isOutsideOfRange(@Nullable Integer lowerStart, @Nullable Integer upperStart, @Nullable Integer lowerBound, @Nullable Integer upperBound) {
+        return (lowerStart != null && upperBound != null && lowerStart > upperBound)
+                || (upperStart != null && lowerBound != null && upperStart < lowerBound);
+    }
+
+    @Nullable
+    private static Integer atLeast(@Nullable Integer value, @Nullable Integer limit) {
+        return value != null && limit != null && value < limit ? limit : value;
+    }
+
+    @Nullable
+    private static Integer atMost(@Nullable Integer value, @Nullable Integer limit) {
+        return value != null && limit != null && value > limit ? limit : value;
+    }
+
+    /**
+     * Limits the distance to the width of the range, if both bounds are known.
+     */
+    @Nullable
+    private static Float limitDistance(@Nullable Float distance, @Nullable Integer lowerBound, @Nullable Integer upperBound) {
+        if (distance == null || lowerBound == null || upperBound == null) {
+            return distance;
+        }
+        // The long arithmetic keeps the width exact even for extreme bounds.
+        return Math.min(distance, upperBound.longValue() - lowerBound);
     }
 
     @Override
